The quick clean screen forgets what the user has picked whenever its view is rebuilt, for example after a rotation or when the system reclaims the screen in the background. Fan and water jump back to the device's current values and the chosen mode is lost, so pressing clean can start a different clean from the one that was set up. The chosen mode, fan and water should survive such a rebuild, including a mode picked while the screen's view is gone. A freshly opened screen must still start from the device's values.

The settings view, mvView, is the only place where the user's choices live. The clean action reads mode, fan and water straight from it, and a result from ClearModelSettingFragment writes the mode straight into it. Nothing in the fragment holds a second copy, so whatever happens to that view happens to the choices.

That matters because initContentView is written as if it only ever runs for a first opening. It sets the fan from the FAN_NORMAL data point and the water from the WATER_NORNAL data point, and it says nothing about the mode. When Android rebuilds the view, the same setup presumably runs against a fresh ModelSettingView, and the device's values land where the user's picks used to be. The screen looks normal afterwards, which makes it worse: the user has little reason to check it again before pressing clean.

Take an example. The device reports fan "1" and water "1"; the user picks the mode "clean_sroom", fan "3" and water "2", then turns the phone. Under the present lines the new view gets fan "1" and water "1" from the dps, and its mode is whatever a new view starts with. With the choices kept, the old view hands over "clean_sroom", "3" and "2" before it goes. initContentView first applies the device's "1" and "1" as it does now, and the three kept values then replace them, so the clean button reads what the user set.

There are two ways to lose the view, and I want both covered. In one, the fragment object survives and only its view is destroyed, as on the back stack; plain fields are enough there. In the other, the fragment itself is recreated and only the saved instance state carries over. So I keep three fields, fill them from the view in onDestroyView and onSaveInstanceState, write them to the bundle, and read them back in onCreate. The fields are the one source that the restore step looks at, whichever route filled them.

I considered restoring in onViewStateRestored instead. That only works if the base class has run initContentView by then, and a base class can choose to do its setup later. Loading the fields in onCreate and applying them at the end of initContentView doesn't depend on that timing: the device's values always go in first and the kept ones second. Declaring the activity as handling its own configuration changes would cover rotation alone, and it would leave the reclaimed screen broken.

The order of calls in teardown needs care. The view fields are bound with BindView, and the base class probably unbinds them in its own onDestroyView, which sets mvView to null. I therefore read the choices before calling super there. Saving state can also come after the view has gone, so the reading step does nothing when mvView is null and leaves the fields as they were. That way a late save still writes the last known choices rather than failing.

The result handler has the same weakness from the other side. It calls setCleanModel on mvView directly, so if the mode arrives while this screen has no view, it hits a null field. I store the returned mode first and pass it to the view only if there is one. With no view, initContentView picks the mode up from the field when the view comes back. With a view present, the user sees exactly what happens today.

A first opening must not change. All three fields start as null, onCreate gets a null bundle, and the restore step skips every null value. In that case setCleanModel isn't called at all, and fan and water stay at what the dps supplied. The restore sits outside the getDB check, so choices also come back when there is no device record at that moment, which is the situation in which the present lines fill in nothing.

When restoring, I set the mode before fan and water. I don't know whether setCleanModel also adjusts the other two, and that is worth checking, but with this order the final fan and water are the kept ones either way. I am also relying on getFanType and getWaterType returning the same strings that setFanStatus and setWaterStatus accept, which is probably so. One consequence I accept is that a fan value the user never touched is kept as well: after a rebuild the screen shows what it showed before, even if the device has changed its setting in the meantime.

One thing outside this class needs a look. FragmentManagerActivity creates this fragment with its plain constructor, so the framework can recreate it too. If the activity also builds a second instance when it is itself being recreated, that new one would start empty and cover the restored one. That should be confirmed on a device with background activities switched off.

Tests should pin down four cases. A fresh opening shows the device's fan and water. Recreating the activity with "clean_sroom", "3" and "2" chosen gives those three back, not "1" and "1". Destroying and recreating only the view does the same. Finally, a mode delivered while mvView is null should appear once the view is built, with the earlier fan and water still in place.

@@ -2,10 +2,13 @@
  * Lets the user start a quick clean on the current device. initContentView wires the buttons and
  * fills the settings view with the device's current fan and water values. The clean button runs
  * sendClearDp, which reads the chosen mode, fan and water from that view and pushes them as data
- * points. A result from ClearModelSettingFragment sets the mode in the view.
+ * points. A result from ClearModelSettingFragment sets the mode in the view. The choices made in
+ * the view are kept when it is destroyed or the fragment is recreated, and are then put back over
+ * the device's values.
  */
 package com.ls.conga1990.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +30,31 @@
 
 public class QuickCleanFragment extends BaseFragment {
 
+    private static final String STATE_MODEL = "quick_clean_model";
+    private static final String STATE_FAN = "quick_clean_fan";
+    private static final String STATE_WATER = "quick_clean_water";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.btn_clean)
     RegularTextView btnClean;
     @BindView(R.id.mv_view)
     ModelSettingView mvView;
+
+    // The last mode, fan and water held by the view. Null while there is nothing to put back.
+    private String chosenModel;
+    private String chosenFan;
+    private String chosenWater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenModel = savedInstanceState.getString(STATE_MODEL);
+            chosenFan = savedInstanceState.getString(STATE_FAN);
+            chosenWater = savedInstanceState.getString(STATE_WATER);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +77,47 @@
             mvView.setFanStatus((String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("FAN_NORMAL").getDp()));
             //水量设置
             mvView.setWaterStatus((String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("WATER_NORNAL").getDp()));
+        }
+        // Choices made before the view was rebuilt win over the device's values.
+        restoreChoices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the view before super, which may unbind it.
+        keepChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putString(STATE_MODEL, chosenModel);
+        outState.putString(STATE_FAN, chosenFan);
+        outState.putString(STATE_WATER, chosenWater);
+    }
+
+    private void keepChoices() {
+        // Without a view the fields already hold the last known choices.
+        if (mvView == null) {
+            return;
+        }
+        chosenModel = mvView.getCleanModel();
+        chosenFan = mvView.getFanType();
+        chosenWater = mvView.getWaterType();
+    }
+
+    private void restoreChoices() {
+        // The mode goes first, so that the kept fan and water have the last word.
+        if (chosenModel != null) {
+            mvView.setCleanModel(chosenModel);
+        }
+        if (chosenFan != null) {
+            mvView.setFanStatus(chosenFan);
+        }
+        if (chosenWater != null) {
+            mvView.setWaterStatus(chosenWater);
         }
     }
 
@@ -95,7 +158,11 @@
     @Override
     public void onActivityResult(NavigationManager.Build build) {
         if (TextUtils.equals("ClearModelSettingFragment", build.getFragmentId())) {
-            mvView.setCleanModel(build.getCleanModel());
+            chosenModel = build.getCleanModel();
+            // With no view at this moment, initContentView applies the mode later.
+            if (mvView != null) {
+                mvView.setCleanModel(chosenModel);
+            }
         }
     }
 
